Opening this screen never greets the user: it only puts up its layout, while the class's greetings go to standard output, which ends up in the system log. Whoever opens the screen also cannot say what the greeting should mention.

Please show "Hello" on the screen when it opens, followed by any keywords supplied as a string array extra called "keywords". It may sit over the bottom of the layout, and a tap should dismiss it. Rotation must neither lose it nor bring back a dismissed one, and a new intent should greet afresh. The existing static greeting methods must behave as before.

The activity does very little when it opens. onCreate calls the base implementation, then setContentView with app_sixth, and that is the end of it. Nothing reads the launching intent and nothing puts a greeting in front of the user. The class header says the forty-five static methods print Hello, and the comment at the top of the class explains that standard output goes to the system log instead of the screen. So a class that is mostly about greeting never greets the person looking at it.

The static methods are not a route to fixing that. The header describes them as sharing no state with the activity, reading no fields and needing no instance, so they have no view to draw into. Making them draw would mean handing them an activity, which changes their signature, or keeping one in a static field, which leaks it. Anyone who calls them probably relies on exactly one Hello line per call. I leave them alone and give the activity its own greeting, built from instance code.

The second gap is the keywords. The header says the static methods do not use their keywords argument, and onCreate never looks at getIntent, so there is no way at all for an opener to influence the text. An intent extra is the natural channel for an activity, and a string array matches the type the static methods already take. I expose the name as a public constant, EXTRA_KEYWORDS, with the value "keywords", so callers in the same program need not repeat the literal.

For the display itself I weigh three options. A Toast is the shortest, but it vanishes by itself, cannot be dismissed by a tap, and gives nothing to restore after rotation. Adding a TextView to app_sixth would be tidy, but it ties this class to a layout change and a new id, and that layout may be shared. Creating the view in code and attaching it with addContentView keeps everything in this class and leaves the inflated layout as it is.

addContentView places the new view beside the inflated layout in the window's content frame, which is a FrameLayout. That is why FrameLayout.LayoutParams with Gravity.BOTTOM works: the greeting is as wide as the window, as tall as its text, and sits at the lower edge. It has to happen after setContentView, because setContentView clears whatever the content frame held before. The order in onCreate therefore matters, and the new call goes directly after the existing one.

The cost is that the greeting covers the bottom of the layout until it is tapped. I accept that because the task allows it and because the tap removes the view from layout with GONE, so whatever is underneath becomes reachable again. Since I cannot assume what colours lie beneath, the view gets white text on a solid black background. Without a background the text could be unreadable over the wrong content.

A long keyword list should not swallow the screen, so the view is limited to four lines and asks for an ellipsis at the end. The padding is given as 16 density-independent pixels and converted through the display metrics, since setPadding takes raw pixels. On a display with density 2 that gives 32 pixels on each side, and on density 1 it gives 16.

The text comes from one small static method, buildGreeting, which starts with "Hello" and appends each usable keyword. The first is preceded by a space and later ones by a comma and a space. Null and blank entries are skipped and the rest are trimmed, because an extra arrives from outside this class and a stray empty entry would otherwise leave a dangling comma. A null array is the ordinary case, since getStringArrayExtra returns null when the extra is absent.

Take an opener that passes the array "tea", null, " milk ". Under the present lines the extra is ignored and the user sees only app_sixth. Under the new lines the separator starts as a space, "tea" gives "Hello tea", null is skipped, and " milk " is trimmed and appended after a comma, so the screen reads "Hello tea, milk". An opener that passes nothing also sees only the layout today, and afterwards sees "Hello" over its lower edge.

Rotation needs some thought, because the activity is normally destroyed and created again. Rebuilding from the intent each time would bring back a greeting the user has already tapped away. A separate dismissed flag would handle that, but then the text and the flag would both need keeping in step. I prefer a single field, greetingText, which holds the text on display and is null once dismissed. It is saved in onSaveInstanceState and read back in onCreate.

With that single value the two paths in onCreate are simple. A null savedInstanceState means a fresh opening, so the text is built from the intent. Otherwise the saved string is used as it is. If "Hello tea, milk" is showing when the device turns, the same string comes back. If it has been dismissed, getString returns null, showOnScreen hides the view, and the greeting stays away. The same holds when the system recreates the activity after killing the process.

An activity that is already open can also receive another intent through onNewIntent, depending on its launch mode. I do not know which mode the manifest gives this one, so that still has to be checked, but handling it costs little. The override builds a greeting from the new intent and shows it, even if the previous one was dismissed, because a new opening is a new greeting. Saving the text instead of relying on getIntent also means the latest greeting survives recreation without replacing the activity's stored intent.

All changes to the visible state go through showOnScreen, which sets the field and the view together, so the saved value cannot drift from what the user sees. The tap listener simply calls it with null. I write the listener as an anonymous class instead of a lambda, because I do not know the language level the project builds with, and the older form compiles everywhere. The class header also needs to mention the greeting, since it currently describes the activity as displaying only its layout.

A test should pin down the text first: no extra gives "Hello", an array of only blanks gives "Hello", and the mixed array above gives "Hello tea, milk". Then it should recreate the activity once with the greeting showing and once after a tap, expecting the same text in the first case and a hidden view in the second. Delivering a new intent after a tap should show the greeting again. Finally, one check that showGreeting1 still prints a single Hello line guards the static methods.

@@ -1,5 +1,8 @@
 /*
- * Activity that displays the app_sixth layout when created and declares forty-five static methods,
+ * Activity that displays the app_sixth layout when created, with a greeting drawn over its lower
+ * edge until the user taps it. The greeting takes its keywords from the launching intent.
+ *
+ * The class also declares forty-five static methods,
  * showGreeting1 through showGreeting45, that each print Hello to standard output. The greeting
  * methods share no state with each other or with the activity: they read no fields, do not use
  * their keywords argument and need no instance. Any of them can therefore be called in any order,
@@ -8,11 +11,33 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class SixthActivity extends Activity {
+    /**
+     * Optional String[] extra of the launching intent: the keywords the on-screen greeting mentions.
+     */
+    public static final String EXTRA_KEYWORDS = "keywords";
+
+    private static final String STATE_GREETING = "greeting";
+    private static final int GREETING_MAX_LINES = 4;
+    private static final int GREETING_PADDING_DP = 16;
+
+    /**
+     * Text of the greeting on screen, or null once the user has dismissed it.
+     */
+    private String greetingText;
+    private TextView greetingView;
+
     /**
      * Standard output on Android goes to the system log, so the greeting is logged, not drawn on
      * screen.
@@ -181,6 +206,25 @@
      */
     public static void showGreeting45(String[] keywords) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the on-screen greeting: Hello, then the keywords separated by commas. Null and blank
+     * keywords are skipped, and a null array gives a plain Hello.
+     */
+    private static String buildGreeting(String[] keywords) {
+        StringBuilder text = new StringBuilder("Hello");
+        if (keywords != null) {
+            String separator = " ";
+            for (String keyword : keywords) {
+                if (keyword == null || keyword.trim().length() == 0) {
+                    continue;
+                }
+                text.append(separator).append(keyword.trim());
+                separator = ", ";
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -191,5 +235,57 @@
         // Inflates app_sixth through the generated R class and makes it the content view. Its
         // views can be looked up only after this call.
         setContentView(R.layout.app_sixth);
+        // Must follow setContentView, which clears the content frame.
+        addGreetingView();
+        if (savedInstanceState == null) {
+            showOnScreen(buildGreeting(getIntent().getStringArrayExtra(EXTRA_KEYWORDS)));
+        } else {
+            // Null here means the greeting was dismissed, so it stays hidden.
+            showOnScreen(savedInstanceState.getString(STATE_GREETING));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showOnScreen(buildGreeting(intent.getStringArrayExtra(EXTRA_KEYWORDS)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING, greetingText);
+    }
+
+    /**
+     * Lays the greeting view over the lower edge of the layout. A tap on it dismisses the greeting.
+     */
+    private void addGreetingView() {
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        greetingView = new TextView(this);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setMaxLines(GREETING_MAX_LINES);
+        greetingView.setEllipsize(TextUtils.TruncateAt.END);
+        greetingView.setTextColor(Color.WHITE);
+        greetingView.setBackgroundColor(Color.BLACK);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOnScreen(null);
+            }
+        });
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the given greeting, or hides the greeting view when the text is null.
+     */
+    private void showOnScreen(String text) {
+        greetingText = text;
+        greetingView.setText(text);
+        greetingView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 }
